The promo card pager loses the reader's place whenever the system recreates the screen, for instance after a configuration change. Someone on the third card is sent back to the first card in reading direction, or to the start index the caller originally passed, and has to swipe through everything again. After a recreation the pager should open on the card that was showing, in both left-to-right and right-to-left layouts. If that card no longer exists in the list, the usual starting card applies. A fresh launch, with or without a start index, must behave as it does today.

The starting page comes from one value, pendingItem. It begins at -1, onCreate overwrites it from the "currentItem" extra if the intent carries one, and setupViewPager turns a remaining -1 into the first card in reading direction: cards.size() - 1 in RTL, 0 otherwise. onCreate receives savedInstanceState but takes no page from it when it decides where to start. A recreated activity therefore goes through exactly the same decision as a brand new one, and wherever the reader had swiped to is forgotten.

Take four cards in LTR with no extra and the reader on index 2. The new instance has pendingItem at -1, and the present branch makes it 0. In RTL with the reader on index 1, the same path gives 3. With an extra of 1 and the reader already on index 3, the recreated activity reads the extra again, because the intent is still attached, and goes back to 1. With the change these three cases give 2, 1 and 3.

The pager widget does keep its own page in the view state, so one tempting fix is to ask it for its current item once the adapter is installed and trust that. The trouble is that 0 is ambiguous: it is what a fresh pager reports, and also what a restored one reports when the reader was on index 0. In RTL those two cases need different results, since a fresh launch must start at the highest index. I prefer to save the index explicitly, so that the presence of the key itself says a page was showing.

The other obvious route is to put the saved index straight into pendingItem. I do not want that, because setupViewPager treats an in-range pendingItem as a requested target: it calls setActive(false) on that card and copies the index into currentItem. That is right for a caller's or a fragment's request, but merely coming back to a card the reader had swiped to should not change the state of a shared model. So the restored page gets its own private field, restoredItem, consulted only when pendingItem is -1 after the range check.

That makes the fallback a decision with three outcomes: the restored page if it is in range, otherwise the last index in RTL, otherwise 0. Today each direction branch tests pendingItem == -1 separately, so I fold both into one test and put the restored page in front. With nothing restored, the results are the same as before for both directions. An explicit in-range target still wins over everything.

The restored index has to be used once only. Fragments reset pendingItem to -1 and call refreshActivity with a position, so setupViewPager can probably run several times in one activity's life. If restoredItem lingered, a later pass without a valid target would jump to an old page instead of the directional start. Clearing it right after the decision, whether or not it was used, avoids that.

Saving needs some care because the pager is set up only when the fade-in ends. Before that, pagerAdapter is still null and the pager's current item means nothing. So onSaveInstanceState takes the pager's page when the adapter exists and restoredItem otherwise. That covers two recreations in quick succession: the second one still carries the page the first had not yet applied. On a first launch interrupted during the fade, restoredItem is -1, nothing is written, and the next onCreate reads the extra as it does now, so the caller's requested card is still handled as a request.

The bounds check matters because cards is a shared static list that can change between instances. If the saved index is 3 and only two cards remain, 3 is not below the size, so the directional default applies: 0 in LTR, 1 in RTL. If the whole process is gone, the static list is probably empty too, and restoring a page has no meaning then; I leave that path alone.

One side effect is worth stating. When a page is restored, the extra is not read again, so currentItem stays at -1 in the new instance and setActive(false) is not repeated for the originally requested card. That call already happened on the same shared list, so I expect no harm. What still has to be checked is whether a feedback fragment brought back by the fragment manager ends up in fragmentMap, since its comment speaks of fragments the adapter built; this change does not alter that.

Tests should recreate the activity after the fade and pin the selected page: index 2 of four in LTR, index 1 of four in RTL, and index 3 after a launch with an extra of 1. Further cases are a recreation during the fade with an extra, which must still land on the extra, two recreations in a row, and a list that shrinks below the saved index. A plain launch without saved state should keep giving 0 in LTR and the highest index in RTL.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared static list of promo cards in a pager, with one fragment type per card type, a
  * close icon, and a skip button that appears only on the last card in reading direction. onCreate
- * binds views, reads an optional start index from the intent and plays a fade-in. setupViewPager,
+ * binds views, takes the start page from the saved state after a recreation or else from an
+ * optional index in the intent, and plays a fade-in. setupViewPager,
  * which installs the adapter and selects the page, runs only once that fade-in ends. Fragments can
  * call refreshActivity with a changed list and target page; it rebuilds the pager unless a skip
  * was requested. Skip, close and back all end in onBackPressed, which raises the static
@@ -62,10 +63,20 @@
 
 
     /**
-     * Index to select on the next setupViewPager. -1 means none, in which case the first card in
-     * reading direction is chosen.
+     * Index to select on the next setupViewPager. -1 means none, in which case the page restored
+     * after a recreation is chosen, or else the first card in reading direction.
      */
     public int pendingItem = -1;
+    /**
+     * Saved-state key for the page that was showing when the activity was recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to return to after a recreation, or -1 for none. Kept apart from pendingItem because an
+     * in-range pendingItem also marks its card inactive, which merely coming back to a card must
+     * not do. The first setupViewPager that selects a page clears it.
+     */
+    private int restoredItem = -1;
     /**
      * Records the last in-range pendingItem that setupViewPager accepted.
      */
@@ -99,8 +110,8 @@
             return;
         }
 
-        // Out-of-range targets are reset to -1 so the direction default below applies. With 3
-        // cards, 5 becomes -1, then 2 in RTL or 0 in LTR.
+        // Out-of-range targets are reset to -1 so the fallback below applies. With 3 cards and no
+        // restored page, 5 becomes -1, then 2 in RTL or 0 in LTR.
         if (pendingItem >= 0 && pendingItem < cards.size()) {
             cards.get(pendingItem).setActive(false);
             currentItem = pendingItem;
@@ -113,15 +124,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
 
-        if (AppSettings.getInstance().isRtl()) {
-
-            if (pendingItem == -1)
+        // Without an explicit target, go back to the page shown before a recreation if the list
+        // still has it, otherwise start at the first card in reading direction.
+        if (pendingItem == -1) {
+            if (restoredItem >= 0 && restoredItem < cards.size())
+                pendingItem = restoredItem;
+            else if (AppSettings.getInstance().isRtl())
                 pendingItem = cards.size() - 1;
-        } else {
-            if (pendingItem == -1)
+            else
                 pendingItem = 0;
-
-        }
+        }
+        // Used once only, so a later rebuild does not jump back to an old page.
+        restoredItem = -1;
 
         // ViewPager fires onPageSelected only when the page actually changes, so the skip button
         // is also updated directly here.
@@ -218,6 +232,19 @@
             onBackPressed();
     }
 
+    /**
+     * Saves the page being shown. Until the fade-in ends the pager has no adapter and its current
+     * item means nothing, so a restored page that is still waiting is passed on instead. With
+     * neither, nothing is saved and the next onCreate reads the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pagerAdapter != null ? viewPager.getCurrentItem() : restoredItem;
+        if (page >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
@@ -245,7 +272,10 @@
         viewPager.startAnimation(slideInAnimation);
         // Optional start index from the caller; a value outside the list is discarded later in
         // setupViewPager.
-        if (getIntent().hasExtra("currentItem"))
+        // After a recreation the page that was showing takes precedence over that index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        else if (getIntent().hasExtra("currentItem"))
             pendingItem = getIntent().getIntExtra("currentItem", -1);
 
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down_out);
